An order that a customer has paid too much for is reported as only partially paid. Once the payments exceed the cost by more than one percent, the order stops counting as fully paid, so staff may chase money that is not owed. Such an order should count as fully paid and no longer as partially paid, including when the surplus is in a currency the order does not use. Callers should also be able to ask whether an order is overpaid, and by how much in a currency they choose. Underpaid orders and the one percent tolerance should behave as before.

The full-payment check is symmetric today. isFullyPaid hands the paid sum and the order cost to equalWithOnePercentGap, which takes the absolute difference per currency and returns false as soon as that difference is above one percent of the larger amount. Nothing in it remembers which side was larger, so paying far too much fails in exactly the same way as paying far too little.

The consequence shows up one step later. isPartiallyPaid is isPaid() && !isFullyPaid(orderCost), so any paid order that fails the equality test becomes partially paid. The traveler order report asks for both flags against the order total, so an overpaid order most likely appears there as one that still has money outstanding, which is the opposite of the truth.

Take an order of 100.00 USD with 150.00 USD paid. The present lines compute a difference of 50.00, multiply it to 5000.00, divide by 150.00 and round up to 33.34. That is above 1, so the order is not fully paid and therefore partially paid. What I want is fully paid, not partially paid, and a surplus of 50.00 USD on request.

The cause is the question being asked. Equality is the wrong relation for "is the cost covered"; I need a directed one. So I replace the boolean comparison with excess(first, second), which returns, per currency, what the first amount has above the second, leaving out gaps of at most one percent. Called as excess(orderCost, paidCost) it gives what is missing, and isFullyPaid needs that to be empty. Called the other way round it gives the surplus, which is what isOverpaid and calcOverpaid need.

A smaller fix would be to drop the abs() and treat a positive difference as acceptable. That would correct the flag, but the size of the surplus would still be lost, and a second loop with its own copy of the tolerance would be needed to recover it. Two copies of a one percent rule can drift apart; one directed helper cannot disagree with itself.

For the tolerance I compare difference times 100 with the larger amount instead of dividing. The present quotient is rounded up at the dividend's scale, and for ordinary amounts with zero or more decimals, rounding up never carries a value of at most 1 past 1, nor brings a value above 1 back down to it. The multiplied form therefore decides the same way, without relying on the deprecated integer rounding argument, and it needs no argument about a zero divisor.

The boundary values confirm it. With 99.00 paid of 100.00, the old quotient is 1.00 and passes; the new test asks whether 100.00 is greater than 100.00, which it is not, so nothing is missing and the order is fully paid. With 98.90 paid, the old quotient is 1.10 and fails; the new test finds 110.00 greater than 100.00 and records 1.10 as missing, so the order stays partially paid.

Negative amounts need care. The present loop returns false when either side is negative in a currency it walks, and I keep that meaning by checking both sums in isFullyPaid before anything else. This is slightly stricter in one corner: the old loop walked only one of the two currency sets, so a negative amount held only by the other side could go unnoticed. A refund that outweighs the payments in some currency is not a settled order, so I accept that difference.

That guard also simplifies the helper. With no negatives on either side, the first amount can only exceed the second in a currency where it is itself positive, so walking first.currencies() is enough and there is no longer any choice between the larger set and the other one. isOverpaid goes through isFullyPaid first, so both uses of the helper respect the precondition, and I write it down in the helper's comment.

Several currencies deserve a thought. With 100.00 USD and 30.00 EUR paid for an order of 100.00 USD, the present code walks the paid currencies, finds 30.00 against zero and answers partially paid. Afterwards nothing is missing, and the surplus is 30.00 EUR. With 100.00 EUR paid for an order of 100.00 USD, the USD is still missing, so the order stays partially paid and is not overpaid. A surplus in one currency does not offset a shortage in another, which matches how the check already treats each currency separately. A payment against an order that costs nothing now also counts as fully paid, with the whole payment as surplus.

calcOverpaid takes the order cost, the wanted currency and an exchanger, and answers with an Optional like calcPaid. It gives zero when the order is not overpaid, including when the surplus is within the tolerance, so it never contradicts isOverpaid. A surplus already in the wanted currency is added as it stands. Anything else is converted at today's rate, because the surplus is what remains of the whole sum and belongs to no particular payment date. If one part has no rate, the result is empty, since a partial sum would look like a real figure; calcPaid ends with the same choice when it has no rate.

The signatures the report uses stay as they are, so it keeps compiling and only overpaid orders, plus the rare negative corner, change their flags. The report does not yet show the surplus; that can follow separately once someone decides how it should look. The header comment describes isFullyPaid as a comparison within a gap, which would become misleading, so it has to change along with the code.

Tests should pin the tolerance on both sides: 99.00 and 98.90 against 100.00 for a shortage, 101.00 and 101.02 for a surplus, where only the last is overpaid. Beyond that I want the 150.00 case with its 50.00 result, a surplus in a currency foreign to the order, a payment in the wrong currency staying partial, a negative amount never being fully paid, and an empty result when the exchanger has no rate for the surplus.

@@ -1,8 +1,9 @@
 /*
  * Sums a customer's payments for an order and answers whether the order cost is paid. The
  * constructor folds each payment's equivalent into one CompositeAmount and keeps the latest
- * payment date. isFullyPaid compares that sum with the order cost, currency by currency, within a
- * one percent gap. calcPaid totals the payments in one requested currency and converts the rest
+ * payment date. isFullyPaid checks, currency by currency, that the sum is not short of the order
+ * cost by more than one percent. isOverpaid and calcOverpaid tell whether, and by how much, the sum
+ * goes above the cost. calcPaid totals the payments in one requested currency and converts the rest
  * through a CurrencyExchanger.
  */
 package agent.order.payment;
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import order.CompositeAmount;
@@ -41,8 +44,13 @@
       .reduce(OptDate.noDate(), OptDate::max);
   }
 
+  /**
+   * True when no currency of the order cost is short by more than one percent, so an overpaid order
+   * is fully paid too. A negative amount on either side means the order is not fully paid.
+   */
   public boolean isFullyPaid(CompositeAmount orderCost) {
-    return equalWithOnePercentGap(paidCost, orderCost);
+    return !hasNegative(paidCost) && !hasNegative(orderCost)
+      && excess(orderCost, paidCost).isEmpty();
   }
 
   public boolean isPaid() {
@@ -53,43 +61,43 @@
     return isPaid() && !isFullyPaid(orderCost);
   }
 
+  /**
+   * True when the order is fully paid and some currency is paid above the cost by more than one
+   * percent. A surplus in one currency does not make up for a shortage in another.
+   */
+  public boolean isOverpaid(CompositeAmount orderCost) {
+    return isFullyPaid(orderCost) && !excess(paidCost, orderCost).isEmpty();
+  }
+
   public OptDate paymentDate() {
     return paymentDate;
   }
 
   /**
-   * Only the currency set of whichever amount has more currencies is walked, the second one on a
-   * tie. The int argument 0 to divide is ROUND_UP, and the quotient keeps the dividend's scale.
-   * For example, 100.00 and 99.00 differ by 1.00, giving 100.00 / 100.00 = 1.00, which is not
-   * above 1, so they count as equal. 100.00 and 98.90 give 1.10, so they do not.
+   * What first has above second, by currency, without gaps of at most one percent of first. Neither
+   * amount may be negative, so only the currencies of first can hold an excess.
+   * For example, 100.00 is above 99.00 by 1.00, which is exactly one percent, so it is left out.
+   * 100.00 is above 98.90 by 1.10, so 1.10 is returned for that currency.
    */
-  private boolean equalWithOnePercentGap(CompositeAmount first, CompositeAmount second) {
-    Collection<Currency> firstCurrencies = first.currencies();
-    Collection<Currency> secondCurrencies = second.currencies();
-    Collection<Currency> commonCurrencies = firstCurrencies.size() > secondCurrencies.size()
-      ? firstCurrencies : secondCurrencies;
+  private static Map<Currency, BigDecimal> excess(CompositeAmount first, CompositeAmount second) {
+    Map<Currency, BigDecimal> result = new HashMap<>();
 
-    for (Currency currency : commonCurrencies) {
+    for (Currency currency : first.currencies()) {
       BigDecimal amount1 = first.amount(currency);
       BigDecimal amount2 = second.amount(currency);
 
-      // A negative amount on either side makes the amounts unequal.
-      if (amount1.compareTo(BigDecimal.ZERO) < 0 || amount2.compareTo(BigDecimal.ZERO) < 0) {
-        return false;
-      }
-
-      BigDecimal difference = amount1.subtract(amount2).abs();
-      if (difference.compareTo(BigDecimal.ZERO) != 0) {
-        // Both amounts are non-negative here and the difference is nonzero, so maxAmount is
-        // positive and the division is never by zero.
-        BigDecimal maxAmount = amount1.compareTo(amount2) > 0 ? amount1 : amount2;
-        if (difference.multiply(new BigDecimal(100)).divide(maxAmount, 0).compareTo(new BigDecimal(1)) > 0) {
-          return false;
-        }
+      BigDecimal difference = amount1.subtract(amount2);
+      if (difference.multiply(new BigDecimal(100)).compareTo(amount1) > 0) {
+        result.put(currency, difference);
       }
     }
 
-    return true;
+    return result;
+  }
+
+  private static boolean hasNegative(CompositeAmount cost) {
+    return cost.currencies().stream()
+      .anyMatch(currency -> cost.amount(currency).compareTo(BigDecimal.ZERO) < 0);
   }
 
   /**
@@ -122,4 +130,26 @@
 
     return hasNoRate ? Optional.empty() : Optional.of(actualPaid);
   }
+
+  /**
+   * The surplus over the order cost in overpaidCurr, zero if the order is not overpaid. Other
+   * currencies are converted at today's rate, because a surplus belongs to no single payment. If
+   * any part cannot be converted, the result is empty rather than a partial sum.
+   */
+  public Optional<BigDecimal> calcOverpaid(CompositeAmount orderCost, Currency overpaidCurr,
+    CurrencyExchanger exchanger) {
+    BigDecimal overpaid = BigDecimal.ZERO;
+    if (!isOverpaid(orderCost)) return Optional.of(overpaid);
+
+    for (Map.Entry<Currency, BigDecimal> surplus : excess(paidCost, orderCost).entrySet()) {
+      Currency curr = surplus.getKey();
+      Optional<BigDecimal> converted = curr.equals(overpaidCurr)
+        ? Optional.of(surplus.getValue())
+        : exchanger.exchangeOpt(surplus.getValue(), curr.getId(), overpaidCurr.getId(), DateUtils.javaToday());
+      if (!converted.isPresent()) return Optional.empty();
+      overpaid = overpaid.add(converted.get());
+    }
+
+    return Optional.of(overpaid);
+  }
 }
